Deep links into the player are barely tested. The only VIEW-link case covers a logged-out viewer with both ids in the link, and it checks the history only at the moment the screen opens. Nothing covers a logged-in viewer arriving by link, whose history should name the linked episode. Nothing covers a link that carries only the video id, which should open like a home tile. The link URI is also spelled out inline. Link handling should get the same coverage as home tiles, because links are the other way into this screen.

The screen can be opened in two ways. Most tests open it as a home tile does, through open(int), which puts the id as a String extra. Only viewLink_opensTheNamedEpisode_loggedOutSendsNoHistory opens it from a VIEW intent. That test builds the intent inline with the flim://video scheme and a query holding both id and episode_id, and hands it to Robolectric.buildActivity with an ActivityController. It checks that videoId keeps the String "3", that episode 303 is selected at position 2, and that play_history is empty. It then opens the info dialog and pauses and stops the controller.

That leaves three gaps. First, the empty-history check runs right after setup and a settle, before any time has passed. A logged-out screen that posted history on a periodic save or when playback progressed would still pass. The sentence "a viewer who is not logged in posts no history" is therefore checked only for the instant of opening.

Second, no test opens a link while logged in. The VIP test shows what a logged-in home-tile open does. After play and the back icon, historyRow holds the current episode with play_position in seconds. A later open(3) follows that history to the saved episode, shows replayLayout, and seeks to at least position * 1000 ms. A link that names episode 303 should end in the same place. A later home tile should then resume 303, not 301. Nothing confirms that a linked episode is recorded under its own id.

Third, every link in the file carries episode_id. A link with only the video id should behave like a home tile for a viewer with no history and land on the first episode, 301. That path is untested.

The smallest helpful piece is a helper that builds the VIEW intent from a query string, so the scheme and path live in one place. I call it viewLink rather than link, because the existing test already has a local ActivityController named link. A method and a variable with the same name would compile, but a reader would trip over it. The existing test keeps its ActivityController, because it needs pause().stop() at the end, and only its intent construction changes to use the helper. Its comment about the VIEW data carrying both ids stays true.

For the new tests I pass the link through open(Intent) rather than a controller. open already calls setClass on whatever intent it gets. Its comment says callers may pass a bare Intent carrying only extras or a VIEW action, so the action and data survive and the screen is settled the same way a tile-opened one is. That keeps the new tests as short as the tile tests and lets them use play and the back icon exactly as the VIP test does.

The logged-in link test calls logIn(true), so the first request sees a VIP and the episode should start at once, as 301 does in the VIP test. It opens viewLink("id=3&episode_id=303") and checks episodeId, videoUrl.id and selectedPosition 2, mirroring the logged-out test. It then plays 15 s, taps videoBackIv, settles, and asserts the screen is finishing. historyRow(303) must be non-null with play_position at least 15. This is the same seconds-based bound the VIP test uses, where 20 s of play gives at least 20. Finally open(3) must come back on 303 with replayLayout visible and currentPosition at least position * 1000L. If the saved position is 15, the seek must reach at least 15000 ms. Today none of this is checked for a link. After the change, a screen that saved history under the video's first episode instead of the linked one would fail on historyRow(303) or on the resumed episodeId.

The id-only test stores no token, like the existing link test, so no history can steer the choice of episode. It opens viewLink("id=3") and expects videoId "3", the three episodes of video 3 that the VIP test also sees, episodeId 301, videoUrl.id 301 and selectedPosition 0. It also checks that play_history is still empty, which agrees with the logged-out rule. This pins the fallback to the first episode when the link names none. Whether the screen really falls back that way still has to be confirmed by running it. I expect it does, because the tile path with no history lands on 301.

To sharpen the existing logged-out test, I add play(10_000) after the first empty-history check. Then I assert again that episodeId is still 303 and that play_history still has size 0. Ten seconds is well inside any trial, and episode 302 in the VIP test plays for 20 s on default metadata, so 303 should not end or switch. The info-dialog part follows unchanged. The details frame does not depend on play time, so I expect the dialog check to hold after the extra play, though that is worth confirming. Nothing is loosened, and the empty-history check still runs first at the opening instant.

Some things stay out of scope. I do not touch tearDown. It already resets play_history and playing_reports, which are the only lists these new tests write to, and user 1 goes back to non-VIP after the logged-in link test. I also leave the trial, payment and quality tests and their helpers alone. The new tests do not depend on trial lengths or plan rows.

One more point: the file's opening comment says tests open the screen "with open or an ActivityController". That is still true, but it should say that open takes either a video id or a VIEW link from the new helper. Otherwise the helper is undocumented where the file explains its conventions.

Edge cases worth naming: the query goes straight into Uri.parse after "flim://video?". Callers must pass an already-encoded query, and the ones here hold only letters, digits, underscores, equals signs and ampersands. A logged-in open of 303 could in principle also write a row for 301 while loading. I do not assert its absence, because nothing in the existing tests says whether loading writes one. The assertions cover only what the tile tests already show: the row for the playing episode and the resume on reopen.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoShowActivity under Robolectric against the JobTestBase backend. The tests check what
  * the player screen shows and what it writes back into the backend's play_history, playing_reports
- * and orders lists. Each test logs in (or does not) through logIn, opens the screen with open or
- * an ActivityController, and moves time with play or playBySeconds. Both of those run
+ * and orders lists. Each test logs in (or does not) through logIn, opens the screen with open (from a
+ * video id, or from a VIEW link that viewLink builds) or an ActivityController, and moves time with
+ * play or playBySeconds. Both of those run
  * MainActivityStartTest.settle before and after idling the main looper, so backend answers land
  * before the clock moves and again after it. setUp fixes the app language before every test, and
  * tearDown puts the VIP flag, history and reports back to empty for the next one.
@@ -100,6 +101,13 @@
     private static VideoShowActivity open(int videoId) throws Exception {
         // The id extra is a String, as a home tile passes it, not an int.
         return open(new Intent().putExtra("id", String.valueOf(videoId)));
+    }
+
+    /** As a VIEW link opens a video; query holds the link's parameters, such as "id=3&episode_id=303". */
+    private static Intent viewLink(String query) {
+        // Only the action and data are set here: open (or buildActivity) supplies the class, and
+        // the screen reads both ids from the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("flim://video?" + query));
     }
 
     /** Lets what was asked of the stand-in arrive, then plays on for ms of the clock. */
@@ -335,12 +343,25 @@
         assertEquals(IPlayer.started, activity.player.mCurrentPlayState);
     }
 
+    /** A VIEW link with only the video id opens it as a home tile would, on the first episode. */
+    @Test
+    public void viewLink_withoutEpisode_opensTheFirstEpisode() throws Exception {
+        // Logged out, so there is no history that could choose another episode.
+        VideoShowActivity activity = open(viewLink("id=3"));
+        assertEquals("3", activity.videoId);
+        assertEquals(3, activity.episodeAdapter.getData().size());
+        assertEquals(301, activity.episodeId);
+        assertEquals(301, activity.videoUrl.id);
+        assertEquals(0, activity.episodeAdapter.selectedPosition);
+        assertEquals(0, backend.data().getAsJsonArray("play_history").size());
+    }
+
     /** A VIEW link names the episode; a logged-out viewer plays it without any history; the info dialog. */
     @Test
     public void viewLink_opensTheNamedEpisode_loggedOutSendsNoHistory() throws Exception {
         // The VIEW data carries both ids in its query. This test stores no token of its own.
         ActivityController<VideoShowActivity> link = Robolectric.buildActivity(VideoShowActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("flim://video?id=3&episode_id=303"))).setup();
+                viewLink("id=3&episode_id=303")).setup();
         MainActivityStartTest.settle();
         VideoShowActivity activity = link.get();
         // videoId keeps the String from the link. Episode 303 is third in the list, hence selected
@@ -349,7 +370,10 @@
         assertEquals(303, activity.episodeId);
         assertEquals(303, activity.videoUrl.id);
         assertEquals(2, activity.episodeAdapter.selectedPosition);
-        // A viewer who is not logged in posts no history.
+        // A viewer who is not logged in posts no history, neither on opening nor after some play.
+        assertEquals(0, backend.data().getAsJsonArray("play_history").size());
+        play(10_000);
+        assertEquals(303, activity.episodeId);
         assertEquals(0, backend.data().getAsJsonArray("play_history").size());
 
         // The left details frame opens VideoInfoDialog, checked as the latest shown dialog.
@@ -359,4 +383,32 @@
         // Opened with no home screen behind it, the screen still stops cleanly (the user leaves).
         link.pause().stop();
     }
+
+    /** A VIEW link opened by a logged-in viewer records the named episode, and a home tile then resumes it. */
+    @Test
+    public void viewLink_loggedIn_recordsTheNamedEpisodeAndHomeTileResumesIt() throws Exception {
+        logIn(true);
+        // The link goes through open, so the screen is set up and settled as a home tile's would be.
+        VideoShowActivity activity = open(viewLink("id=3&episode_id=303"));
+        assertEquals(303, activity.episodeId);
+        assertEquals(303, activity.videoUrl.id);
+        assertEquals(2, activity.episodeAdapter.selectedPosition);
+        assertEquals(IPlayer.started, activity.player.mCurrentPlayState);
+
+        // 15 s of play, then the back icon: the position saved for 303 is at least 15.
+        play(15_000);
+        activity.findViewById(R.id.videoBackIv).performClick();
+        MainActivityStartTest.settle();
+        assertTrue(activity.isFinishing());
+        JsonObject row = historyRow(303);
+        assertNotNull(row);
+        int position = row.get("play_position").getAsInt();
+        assertTrue(position >= 15);
+
+        // A home tile for the same video follows that history to the linked episode, not 301.
+        VideoShowActivity again = open(3);
+        assertEquals(303, again.episodeId);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.replayLayout).getVisibility());
+        assertTrue(again.player.currentPosition >= position * 1000L);
+    }
 }
